Calling the share-screen helpers a second time on the same view does not always give the result of the second call. A `ShareMetricView` that once received null text stays inactive when real text arrives. A screenshot preview that is reset to a null URI can still show the earlier screenshot. A container sized by `updateContainerHeight` keeps its first height when its width changes later. Each helper should leave the view in the state of its latest call, and the container should keep its aspect ratio whenever its width changes. Existing signatures must stay as they are.

The three helpers share one weakness: each is written as if a view were set up exactly once. `setTextOrDisable`, `setupScreenshotPreview` and `updateContainerHeight` all leave something behind, either a flag, a queued block or a fixed height, and a later call or a later layout does not correct it. Share screens probably rebind their views when the user picks other content, so I treat this as one problem: the final state of a view should depend on the latest call only.

In `setTextOrDisable`, null text calls `setInactive(true)`, while non-null text only calls `setText`. The comment in that branch even says that a view disabled earlier stays inactive. If I pass null and then "12 km", the view receives `setInactive(true)` and afterwards `setText("12 km")`, so it carries the new text but is still inactive. With the change, the second call runs `setInactive(false)` and then `setText("12 km")`. I put `setText` last so that, if switching the state also touches the text, the caller's text still wins. That comment becomes false, so it has to be replaced.

The preview problem is one of ordering. `setupScreenshotPreview` clears the Glide request and the drawable immediately, but it hands the actual load to `postSafe`, which probably queues the block on the view's message queue. If a call with URI A is followed by a call with null before the queued block runs, the second call clears an image that has not been requested yet and returns. The block from the first call then runs and loads A into a view that should be empty. `clear` cannot prevent this, because no request exists at the moment it is called.

To fix that, the queued block has to know whether it is still wanted. I record the latest requested URI for each `ImageView`, remove the record when the URI is null, and compare the record with the captured `screenshotUri` just before loading. For A followed by null, the block finds no record and does nothing. For A followed by B, the first block is skipped and only B is loaded. For A, null and A again, both blocks match and request the same image, which is redundant but shows the correct result.

`updateContainerHeight` sets the height once. If the width is already positive, the height is applied immediately; otherwise a global layout listener waits for a positive width, removes itself and applies the height. With a ratio of 1.25 and a width of 1080, the height becomes 1350. If the container is later laid out at 720, for example after a window resize without a recreated view, the height remains 1350 although the ratio calls for 900. Nothing is listening any more at that point.

I could keep the global layout listener and simply not remove it, but it is registered on the `viewTreeObserver`, fires for layout changes anywhere in that view tree, and would have to be unregistered at some point. A `View.OnLayoutChangeListener` suits the job better: it belongs to the container itself and reports the old and new bounds, so I can react only when the width differs. It also covers the case where the width is still 0 at the time of the call, because the first real layout is a width change from 0 to a positive value.

Changing `layoutParams` inside a layout callback requests a layout while one is in progress, and such a request can be lost. For that reason the listener posts the height update, which then runs after the current pass. The posted block reads the current width and the current ratio, so two quick width changes cannot leave an outdated height behind. The visible timing difference is small: when the width is not known yet, the height arrives with a posted message instead of from the global layout callback. When the width is already positive, the height is still applied immediately, with the same calculation.

Because this listener stays registered, a repeated call must not add another one, otherwise two listeners with different ratios would compete. I keep one updater per view and only change its ratio. If a container at width 1080 is first given 1.25 and then 1.0, its height goes from 1350 to 1080, and a later width of 720 gives 720.

Both records need a place to live. The view's plain `tag` might be used by other code, and a keyed tag needs a resource id, which would spread this change to another file. A `WeakHashMap` keyed by the view avoids both, provided its values do not strongly reference the view. A `Uri` does not, and the updater takes the view as an argument instead of storing it, so it has to be a separate class and not an object that captures the view. The maps are not synchronized, which is acceptable because these helpers change views and therefore belong on the main thread.

Tests should pin down the sequences, not single calls: null then text leaves the metric active, a URI then null before the queue runs leaves the preview without a drawable, and a container at ratio 1.25 goes from 1350 to 900 when its width goes from 1080 to 720. Calling `updateContainerHeight` before the first layout should still produce a height once the width is positive. One point remains to be checked in `ShareMetricView`: `setInactive(false)` should have no visible effect on a view that was never disabled, because every non-null text now goes through it.

@@ -1,14 +1,14 @@
 /*
  * Helpers that prepare share-screen views. They swap a BlurView to a blur controller suited to the
  * device, bind optional metric text and stats data, load a screenshot preview with Glide, and size
- * a container from its own width.
+ * a container from its own width. The metric, preview and container helpers may be called again on
+ * the same view; the latest call decides its state.
  */
 package fitness.online.app.activity.prileTec.share.utils
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +22,12 @@
 import fitness.online.app.activity.prileTec.share.widget.ShareMetricView
 import fitness.online.app.activity.prileTec.share.widget.ShareStatsView
 import fitness.online.app.util.extensions.postSafe
+import java.util.WeakHashMap
+
+// State kept per view between calls, used on the main thread only. The values must not reference
+// the view, otherwise the weak keys would never be released.
+private val requestedPreviews = WeakHashMap<ImageView, Uri>()
+private val heightUpdaters = WeakHashMap<View, AspectRatioHeightUpdater>()
 
 fun BlurView.activateShareBlur(target: BlurTarget) {
     outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -42,9 +48,11 @@
 
 fun ShareMetricView.setTextOrDisable(text: String?) {
     when {
-        // Non-null text never calls setInactive(false), so a view that was disabled earlier stays
-        // inactive.
-        text != null -> setText(text)
+        // A view that was disabled by an earlier null text becomes active again.
+        text != null -> {
+            setInactive(false)
+            setText(text)
+        }
         else -> setInactive(true)
     }
 }
@@ -55,8 +63,14 @@
     Glide.with(hostFragment)
         .clear(this)
     setImageDrawable(null)
-    if (screenshotUri == null) return
+    if (screenshotUri == null) {
+        requestedPreviews.remove(this)
+        return
+    }
+    requestedPreviews[this] = screenshotUri
     postSafe(hostFragment) {
+        // A later call may have asked for another image, or for none, before this block runs.
+        if (requestedPreviews[this] != screenshotUri) return@postSafe
         Glide.with(hostFragment)
             .load(screenshotUri)
             .into(this)
@@ -64,28 +78,35 @@
 }
 
 fun View.updateContainerHeight(aspectRatio: Float) {
-    val updateHeightOnWidth: (Int) -> Unit = { currentWidth ->
-        layoutParams = layoutParams.apply {
+    // Each view has a single updater, so a repeated call only changes the ratio.
+    val updater = heightUpdaters.getOrPut(this) {
+        AspectRatioHeightUpdater().also { addOnLayoutChangeListener(it) }
+    }
+    updater.aspectRatio = aspectRatio
+    // If the width is already measured, the height is set at once. Otherwise the updater waits for
+    // the first layout pass with a positive width, for example 1080 × 1.25 = 1350.
+    updater.updateHeight(this)
+}
+
+private class AspectRatioHeightUpdater : View.OnLayoutChangeListener {
+    var aspectRatio = 0f
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            v.post { updateHeight(v) }
+        }
+    }
+
+    fun updateHeight(view: View) {
+        val currentWidth = view.width
+        if (currentWidth <= 0) return
+        view.layoutParams = view.layoutParams.apply {
             height = (currentWidth * aspectRatio).toInt()
         }
-    }
-    // If the width is already measured, the height is set at once. Otherwise the update waits for
-    // the first layout pass with a positive width, for example 1080 × 1.25 = 1350.
-    if (width > 0) {
-        updateHeightOnWidth.invoke(width)
-    } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val listener = this
-                if (width > 0) {
-                    // The listener is removed on its first successful run, so the height is set
-                    // only once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    updateHeightOnWidth.invoke(width)
-                }
-            }
-        })
     }
 }
 
